The controller records the current ad's label and thumbnail in onAdBreak(AdBreakEvent), but nothing ever reads them. A host app that wants to show or log which ad is playing, or where it sits in a pod, has no way to get that information. The values also outlive the break: onSource never clears them, and a null from the event is stored as null.

The host should be able to read the current ad's title and description, and optionally be told when they change. Each notice should carry the ad's position in the pod and the pod length. When the player returns to content, the details should be cleared and the host told so.

The handler for the ad meta event, onAdBreak(AdBreakEvent), already does most of the work. It copies the event's label into adTitle and its thumbnail into adDescription. It reads the pod length from getWidth() and the ad's position from getHeight(), and uses those two numbers to build the overlay's pod message. But adTitle and adDescription are private, and nothing in the controller ever reads them back. They are write-only state. The pod numbers are local variables that only feed podMessage.

Any screen hosting this controller probably wants to know which ad is on screen. It might show it in its own chrome, announce it for accessibility, or log it. Today that host has to re-subscribe to the ad bus and repeat the width/height interpretation itself. That would duplicate logic this class owns.

Three things are missing. Read access to the two strings. An optional push notice when they change, carrying the pod position and length. And a clear point where the details stop being valid. That point is onSource, which already resets the overlay and hands the screen back to the player's controls. At present onSource leaves adTitle and adDescription holding the last ad's values, which would be stale if anyone could read them.

For the push side I want one optional listener, held in a nullable field and set through a plain setter. The controller already gets its collaborators through the constructor, and AdViewController is constructed from a test with twelve positional arguments. Adding a thirteenth parameter would break that call and every other constructor call. A setter leaves construction untouched, so existing callers compile and behave as today. A list of listeners would be more than this needs; one host screen owns one controller.

The listener type is a small interface nested in the controller. Nothing elsewhere in the program describes ad details in this shape. A nested type keeps it next to the only code that fires it. It has one method taking the title, the description, the ad's sequence in the pod and the pod length.

I pass the pod numbers exactly as onAdBreak(AdBreakEvent) reads them, getHeight() as sequence and getWidth() as length. That keeps the listener consistent with the pod message the overlay shows.

Null handling: the constructor starts both strings as "", but getLabel() or getThumbnail() may return null. Today that null would simply be stored. I normalise a null from the event to "". Then both getters and the listener can promise a non-null string, and "no ad" and "ad without a label" look the same to the host. That matches the empty starting state.

Nothing inside the controller depends on these fields being null, since nothing reads them. The only other use of the event's strings in that method is the description-view visibility. It reads getDescription(), not the thumbnail, and stays as it is.

Where the notice fires in onAdBreak(AdBreakEvent) matters. The pod-message branch has two early returns, one for the config template and one for the string resource. A call at the end of the method would be skipped for every multi-ad pod. So I notify right after adPodLength and adSequence are read and before the if. The fields are already updated by then, so the listener sees the new values.

A consequence is that the listener runs before podMessage is rebuilt. I document that rather than duplicate the call into each branch. The host gets the raw numbers anyway, so it never needs the formatted message.

In onSource I set both strings back to "" and notify with sequence 0 and length 0. Zero cannot be a real position reported for an ad. It is also what a single-ad break is not, since such a break reports a length of 1. So the host can tell "cleared" apart from any ad. The existing reset, hiding of the overlay and showing of the controls container stay in the same order, and the clearing comes after them.

A worked example: an AD_META event with label "Spring sale", thumbnail null, width 3 and height 2. Today adTitle becomes "Spring sale", adDescription becomes null, and nobody outside can see either. podMessage becomes "Ad 2 of 3" if the config template is "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__", or the string resource otherwise. Under the new lines the podMessage outcome is identical. In addition, getAdTitle() returns "Spring sale" and getAdDescription() returns "". A registered listener receives ("Spring sale", "", 2, 3) before the pod message is set.

A second example: width 1 and height 1 with label "Promo" and thumbnail "thumb". Today podMessage becomes "", and it still does. The listener now receives ("Promo", "thumb", 1, 1). After the following onSource, both getters return "" and the listener receives ("", "", 0, 0).

Comments need mending. The class Javadoc says each callback only updates the overlay, the controls container or the stored fields. That is no longer complete, because two callbacks now also call the host listener. Its claim that none calls back into the dispatchers stays true. The comment on adTitle and adDescription says only that onAdBreak(AdBreakEvent) overwrites them. It has to mention null normalisation, clearing in onSource and the new readers. The androidx annotation library is already imported for NonNull, so importing Nullable from it for the new field and setter parameter adds no dependency.

A listener set in the middle of a break receives nothing until the next meta event or source event. The getters cover that case, since the host can read the current values right after registering. I prefer that to replaying from the setter. I would have to store the pod numbers as extra fields just for a replay, and a replay of the initial empty state would look like a clear. Passing null to the setter removes the listener, and the private notify helper checks for null before calling.

A test should register a listener on a controller built as the existing test builds it. It should dispatch a meta event with a null thumbnail and a pod of 3 at position 2, and assert the four values received and the two getter results. Then it should dispatch a source event and assert the ("", "", 0, 0) notice and empty getters. A third case should check that a multi-ad pod with a config template still notifies, which pins down the ordering before the early returns.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import adview.AdOverlayView;
 
@@ -61,7 +62,8 @@
 
 /**
  * Each listener callback below only updates the overlay, the controls container or the stored
- * fields; none calls back into the dispatchers.
+ * fields, and onSource and onAdBreak(AdBreakEvent) also tell the optional ad details listener;
+ * none calls back into the dispatchers.
  */
 public final class AdViewController implements
 
@@ -177,11 +179,19 @@
      */
     private boolean fullscreen;
     /**
-     * Both start empty and are overwritten in onAdBreak(AdBreakEvent) from the event's label and
-     * thumbnail.
+     * Both start empty, are overwritten in onAdBreak(AdBreakEvent) from the event's label and
+     * thumbnail (a null value is stored as empty), and are cleared again by onSource. They are
+     * readable through getAdTitle and getAdDescription and are reported to adDetailsListener.
      */
     private String adTitle;
     private String adDescription;
+
+    /**
+     * Optional host listener told whenever the current ad's details change; null means nobody is
+     * told.
+     */
+    @Nullable
+    private AdDetailsListener adDetailsListener;
 
     /**
      * Stores the collaborators and registers this object for seven ad event types plus fullscreen
@@ -284,6 +294,11 @@
         adView.reset();
         adView.setVisibility(View.GONE);
         controlsContainer.setVisibility(View.VISIBLE);
+        // The ad's details belong to the break that just ended, so they are cleared and the host
+        // listener, if any, is told with a sequence and pod length of 0.
+        this.adTitle = "";
+        this.adDescription = "";
+        notifyAdDetails(0, 0);
     }
 
     @Override
@@ -341,13 +356,18 @@
         adView.descriptionView.setVisibility((description != null && !description.isEmpty()) ?
                 View.VISIBLE : View.GONE
         );
-        this.adTitle = adMetaEvent.getLabel();
-        this.adDescription = adMetaEvent.getThumbnail();
+        final String label = adMetaEvent.getLabel();
+        final String thumbnail = adMetaEvent.getThumbnail();
+        this.adTitle = label != null ? label : "";
+        this.adDescription = thumbnail != null ? thumbnail : "";
         String adPodRegex = adConfig.g();
         // Pod length comes from the event's width and the ad's position in the pod from its
         // height.
         int adPodLength = adMetaEvent.getWidth();
         int adSequence = adMetaEvent.getHeight();
+        // The host listener hears about the new ad here, before the pod message below is rebuilt,
+        // because the branches that follow return early.
+        notifyAdDetails(adSequence, adPodLength);
         // A pod message is built only for pods of more than one ad. A non-empty config template
         // has its placeholders replaced: "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__" with
         // sequence 2 and length 3 gives "Ad 2 of 3". Without a template the string resource is
@@ -379,4 +399,51 @@
         // Clears the play button status that onAdSchedule set to true.
         adView.setPlayButtonStatus(false);
     }
+
+    /**
+     * Sets or, with null, clears the listener told about the current ad's details. It is called
+     * from onAdBreak(AdBreakEvent) with the new ad's details and from onSource with empty ones.
+     * A listener set mid-break hears nothing until the next of those events; the getters give the
+     * current values.
+     */
+    public void setAdDetailsListener(@Nullable AdDetailsListener listener) {
+        this.adDetailsListener = listener;
+    }
+
+    /**
+     * The current ad's label, or empty when there is no ad or the ad has no label.
+     */
+    @NonNull
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    /**
+     * The current ad's thumbnail, or empty when there is no ad or the ad has none.
+     */
+    @NonNull
+    public String getAdDescription() {
+        return adDescription;
+    }
+
+    private void notifyAdDetails(int adSequence, int adPodLength) {
+        AdDetailsListener listener = this.adDetailsListener;
+        if (listener != null) {
+            listener.onAdDetailsChanged(adTitle, adDescription, adSequence, adPodLength);
+        }
+    }
+
+    /**
+     * Told when the current ad's details change.
+     */
+    public interface AdDetailsListener {
+        /**
+         * @param title       the ad's label, never null; empty when cleared
+         * @param description the ad's thumbnail, never null; empty when cleared
+         * @param adSequence  the ad's position in its pod as reported by the event; 0 when cleared
+         * @param adPodLength the number of ads in the pod as reported by the event; 0 when cleared
+         */
+        void onAdDetailsChanged(@NonNull String title, @NonNull String description,
+                                int adSequence, int adPodLength);
+    }
 }
